Several branches of the action dispatcher's invoke say the same thing more than once. The image picker branch casts the same captured picker state on both sides of its condition, two text-tap branches each carry their own copy of the annotation lookup, and the pointer event branch mixes ratio arithmetic, the gesture callback and two separate resets of one flag in a deeply nested block. This makes it easy to correct one copy and miss the other. Please simplify these branches so that each rule is stated once. Behaviour must stay exactly the same for every kind.

I start with what is repeated. In the picker branch, both sides of the shouldOpenPreview condition begin with val capture = second as PickerState and then reach into capture.selection. In kinds 1 and 3, the same expression casts first to AnnotatedString, calls getStringAnnotations(offset, offset) and takes firstOrNull. In the pointer event branch, isValidAction.element = false is written twice, once for a matching event and once for more than one pointer.

None of this is wrong at runtime. The cost is in maintenance: the zero-width range is a decision about how taps are resolved, and today it lives in two places. If somebody widens the range for one text and forgets the other, the two kinds of tappable text start to behave differently. The duplicated flag reset has a similar problem, because a reader has to combine two distant statements to learn when the flag is cleared.

For the annotation lookup I want a private function that takes the offset and returns the tag of the first match, or null. Returning the tag instead of the whole range is enough, because kind 1 reads only range.tag and kind 3 switches on span?.tag. The function can read first itself, since that is where both kinds keep their AnnotatedString. The comment about the zero-width range belongs on that function.

With a nullable tag available, kind 1 no longer needs its let block with two independent if statements. A when over the tag says the same thing, because a tag cannot equal both termsPart2Tag and termsPart4Tag. It also gives kind 1 the shape that kind 3 already has. A null tag or an unknown tag matches no branch, so nothing opens, just as now.

Take a tap at offset 12 where the first annotation has the tag termsPart2Tag. Today span is non-null, the first if calls openUri with third, and the second if is false. Afterwards the lookup returns termsPart2Tag and the when calls openUri with third. If offset 12 carries no annotation, span is null today and the let block is skipped; afterwards the tag is null and no branch of the when runs.

I considered casting second to UriHandler once, ahead of the when in kind 1. That would save a few words, but it would also make the cast run for taps that hit no relevant tag. At present a wrongly typed second value causes no failure on such a tap. Since the captured values are all Any?, the moment at which a cast happens is observable, so I leave those casts inside the branches that need them.

The same concern shapes the picker branch. There the PickerState cast happens whichever way the condition goes, so sharing it is safe as long as it stays after the read of shouldOpenPreview. I therefore read the flag into a local first, then take selection from the cast value, and then branch. If both first and second had the wrong type, the failure would still come from the CameraData cast, as it does now.

The casts of third to ImagePreviewViewModel and of fourth to DialogHost remain on their own sides. Only the preview side needs the view model and only the other side needs the dialog host. With shouldOpenPreview true, pending.value becomes null and setImageUri receives the URI. With it false, the selection is cleared and navigation receives an ImageWrapper around a gallery with that URI. Both sequences keep their order.

The pointer event branch needs the most care. Its nested block does two jobs: it works out a ratio from two averageMainSize calls, and it decides whether the callback should run. I would move the gesture part into one private function and the ratio into another, so that the branch itself shows only the match, the dispatch, the flag and the stored change. The local velocityY holds the Boolean result of matches, so I call it matches instead.

Inside the gesture function, the condition consumedRatio != 1f || bulkScroll != Offset.Zero turns into an early return when the ratio equals 1f and the pan equals Offset.Zero. That is the exact negation, so the callback runs for the same events. The order of the calls stays too: both averages, then sumMainAxis, and only after the check totalMainSize, the uptime and the callback. A true result from onGesture still leads to cancelUnconsumedChanges.

The two resets can merge into one condition, matches or items.size > 1, placed after the gesture dispatch. The position matters because today the matching reset also comes after the callback. Moving it earlier would let a callback that shares the flag see it already cleared, and an exception from the callback would leave the flag in a different state. A matching event with several pointers writes false once instead of twice, which has no separate effect on a plain field.

As an example, take a matching event with two pointers, averages of 120 and 100, and a zero pan. Today the ratio is 1.2, so the callback runs, and then the flag is set to false by both statements. Afterwards the ratio is again 1.2, the early return is not taken, the callback receives the same arguments, and the flag is set to false once. If one average is 0, the ratio is 1 in both forms, and with a zero pan the callback is skipped while the flag is still cleared.

An event that does not match and has one pointer leaves the flag alone in both forms and still stores items[0] in fourth. An empty changes list still fails at an index 0 read. The gesture function reads input.changes again rather than taking the list as a parameter; changes is a read-only property of PointerEvent, so I expect it to be the same list. The class comment should also mention that a helper may now read the captured values.

I would not go further and give every kind its own function, because that moves code without removing any repetition. Tests should pin the behaviour that is easiest to disturb here. For text taps, that means a known tag, an unknown tag and no annotation. For pointer events, it means a match with ratio 1 and zero pan, a match that reaches the callback, and a non-matching event with one and with two pointers, with the flag and the stored change checked each time.

@@ -42,7 +42,7 @@
 
 /**
  * Function1 whose body is selected by [kind]. The four captured values are
- * read by the selected body as it needs them.
+ * read by the selected body, or by a private helper it calls, as it needs them.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcher(
@@ -63,31 +63,24 @@
                     // In preview mode the pending selection is cleared and the URI goes to the
                     // preview view model; otherwise the whole selection is cleared and navigation
                     // opens a gallery holding just this URI.
-                    if ((first as CameraData).shouldOpenPreview) {
-                        val capture = second as PickerState
-                        capture.selection.pending.value = null
-                        val vm = third as ImagePreviewViewModel
-                        vm.setImageUri(it)
+                    val openPreview = (first as CameraData).shouldOpenPreview
+                    val selection = (second as PickerState).selection
+                    if (openPreview) {
+                        selection.pending.value = null
+                        (third as ImagePreviewViewModel).setImageUri(it)
                     } else {
-                        val capture = second as PickerState
-                        capture.selection.clear()
-                        val d = fourth as DialogHost
-                        NavigationHelper.navigate(d, ImageWrapper(ImageGallery(it, null, null, null, null)))
+                        selection.clear()
+                        val gallery = ImageGallery(it, null, null, null, null)
+                        NavigationHelper.navigate(fourth as DialogHost, ImageWrapper(gallery))
                     }
                 }
             }
 
             1 -> {
-                val offset = p1 as Int
-                // The annotation lookup uses a zero-width range at the tap offset and only the
-                // first match is used; no match means nothing opens.
-                val span = (first as AnnotatedString).getStringAnnotations(offset, offset).firstOrNull()
-                span?.let { range ->
-                    val tag = range.tag
-                    if (tag == "termsPart2Tag")
-                        (second as UriHandler).openUri(third as String)
-                    if (tag == "termsPart4Tag")
-                        (second as UriHandler).openUri(fourth as String)
+                // Any other tag or no annotation means nothing opens.
+                when (annotationTagAt(p1 as Int)) {
+                    "termsPart2Tag" -> (second as UriHandler).openUri(third as String)
+                    "termsPart4Tag" -> (second as UriHandler).openUri(fourth as String)
                 }
             }
 
@@ -111,10 +104,8 @@
             }
 
             3 -> {
-                val offset = p1 as Int
-                val span = (first as AnnotatedString).getStringAnnotations(offset, offset).firstOrNull()
                 // Only the two tags below act; any other tag or no annotation does nothing.
-                when (span?.tag) {
+                when (annotationTagAt(p1 as Int)) {
                     "TOS_ANNOTATION" -> {
                         UiHelpers.openContactLink((second as LinkTarget), (third as Context))
                         (fourth as AnalyticsTracker).track(NavigationEvent.OPEN_TERMS_OF_SERVICE)
@@ -130,33 +121,14 @@
                 val input = p1 as PointerEvent
                 // When the pointer event does not match, only the pointer count check and the
                 // stored first change below apply.
-                val velocityY = (first as SizeChecker).matches(input)
+                val matches = (first as SizeChecker).matches(input)
                 val isValidAction = third as Ref.BooleanRef
                 val items = input.changes
-                if (velocityY) {
-                    val readableWeight = UiHelpers.averageMainSize(input, true)
-                    val writableWeight = UiHelpers.averageMainSize(input, false)
-                    // If either average is 0 the ratio is 1; averages of 120 and 100 give 1.2.
-                    val consumedRatio =
-                        if (readableWeight == 0f || writableWeight == 0f) 1f
-                        else readableWeight / writableWeight
-                    val bulkScroll = UiHelpers.sumMainAxis(input)
-                    // The callback runs only when there is a ratio change or a non-zero pan, and
-                    // its true result cancels the changes it did not consume.
-                    if (consumedRatio != 1f || bulkScroll != Offset.Zero) {
-                        val key = UiHelpers.totalMainSize(input, false)
-                        val uptime = items[0].uptimeMillis
-                        val consumed = (second as TransformGestureCallback)
-                            .onGesture(key, bulkScroll, consumedRatio, uptime) as Boolean
-                        if (consumed) AppUtilsKt.cancelUnconsumedChanges(input)
-                    }
-                    // Any matching event clears the valid flag, even when no change was passed to
-                    // the callback.
-                    isValidAction.element = false
-                }
-                // More than one pointer also clears the flag; changes is read at index 0, so it
+                if (matches) dispatchTransform(input)
+                // Any matching event clears the valid flag, even when no change was passed to the
+                // callback, and so does more than one pointer. changes is read at index 0, so it
                 // must not be empty.
-                if (items.size > 1) isValidAction.element = false
+                if (matches || items.size > 1) isValidAction.element = false
                 (fourth as Ref.ObjectRef<Any?>).element = items[0]
             }
 
@@ -173,4 +145,35 @@
         }
         return Unit
     }
+
+    /**
+     * Tag of the first string annotation at [offset] in the captured text, or null when there is
+     * none. The lookup uses a zero-width range at the offset.
+     */
+    private fun annotationTagAt(offset: Int): String? =
+        (first as AnnotatedString).getStringAnnotations(offset, offset).firstOrNull()?.tag
+
+    /**
+     * Passes the size ratio and pan of [input] to the captured gesture callback. The callback runs
+     * only when there is a ratio change or a non-zero pan, and its true result cancels the changes
+     * it did not consume.
+     */
+    private fun dispatchTransform(input: PointerEvent) {
+        val ratio = averageSizeRatio(input)
+        val pan = UiHelpers.sumMainAxis(input)
+        if (ratio == 1f && pan == Offset.Zero) return
+
+        val key = UiHelpers.totalMainSize(input, false)
+        val uptime = input.changes[0].uptimeMillis
+        val consumed = (second as TransformGestureCallback)
+            .onGesture(key, pan, ratio, uptime) as Boolean
+        if (consumed) AppUtilsKt.cancelUnconsumedChanges(input)
+    }
+
+    /** If either average is 0 the ratio is 1; averages of 120 and 100 give 1.2. */
+    private fun averageSizeRatio(input: PointerEvent): Float {
+        val numerator = UiHelpers.averageMainSize(input, true)
+        val denominator = UiHelpers.averageMainSize(input, false)
+        return if (numerator == 0f || denominator == 0f) 1f else numerator / denominator
+    }
 }
